Once a voice call connects, the screen just says the call is in progress and never changes until someone hangs up. Neither the driver nor the rider can tell how long they have been talking, which matters for short coordination calls and for knowing whether a call is really still live. The in-progress status should show a running elapsed time (minutes and seconds, with hours once a call passes an hour). It should count from the moment the call first connects, stay steady across later connection-state updates, and stop when the call ends or the screen closes.

Today the ICE observer in createPeer posts every state change to the main handler. When the state is CONNECTED or COMPLETED, it sets lblCallStatus to the fixed string R.string.call_in_progress, hides the incoming actions and shows the hang-up button. Nothing touches the label again until the call ends, and endCall finishes the activity straight away. So the only status a connected user ever sees is a static line with no sense of time.

The label is the obvious place for an elapsed time. It is already the status area, it is already updated on the main thread from that same branch, and it needs no new view. I want the status area to read the in-progress text followed by a clock, for example the in-progress string, a space, then "01:23". A separate TextView would need a layout change that this activity cannot make alone. Reusing the existing string resource and appending the formatted time keeps the translated wording and avoids new resources.

Where the time comes from matters. I record the start with SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump when the device syncs its clock or the user changes it, and a call timer that leaps or goes negative would look broken. The ts written to Firebase in startCallFlow stays as it is, because it belongs to the stored node format and is not what the screen should count from. The start is the first moment ICE reports CONNECTED or COMPLETED. It is not the accept tap or the offer write, because before ICE connects no audio flows.

ICE often goes CONNECTED and then COMPLETED a moment later, and each transition reaches the same branch. If every transition reset the start, the clock would jump back to 00:00 shortly after connecting. So callStartedAt starts at 0 and is set only when it is still 0. Later passes through the branch only redraw the label from the existing start. That also means the COMPLETED update no longer overwrites the clock with the bare in-progress string, which would otherwise make the time flicker away until the next tick.

For the ticking I reuse the main-thread handler rather than a Timer, an Rx interval or a Chronometer widget. The handler already runs the no-answer timeout and carries the ICE callbacks. Most importantly, endCall already calls handler.removeCallbacksAndMessages(null) right after setting ended. A Runnable posted there is cancelled by that same line with no extra cleanup. An Rx interval would need its own disposable, and a Chronometer would again need a layout change.

The ticker is a single Runnable field. It returns at once if ended is set or no start time exists, redraws the label, and schedules itself again. I do not post it with a flat 1000 ms delay. Each run would then land a little later than a whole second after the start, and now and then the display would skip a second. Instead the next delay is 1000 minus the milliseconds already past the last whole second, so each tick lands just after a second boundary. The displayed value is always computed from elapsedRealtime, so any delay in running the Runnable is corrected on the next tick and never accumulates.

The format is a small static helper. Below an hour it gives two-digit minutes and seconds; from an hour on it gives hours without padding, then two-digit minutes and seconds. It uses Locale.US so the digits stay ASCII whatever the device locale is. The in-progress prefix still comes from getString and remains localised. Negative input, which elapsedRealtime should never produce but which costs nothing to guard, is clamped to zero. I make the helper package-private static so a unit test can call it directly without an activity.

For example inputs, 0 seconds gives "00:00", 83 seconds gives "01:23", 599 gives "09:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". Take a connection at elapsedRealtime 10 000 that then reaches COMPLETED at 10 400. Under the present lines the label reads the bare in-progress text at both moments and forever after. Under the new lines the first CONNECTED sets the start to 10 000 and shows the prefix plus "00:00". COMPLETED at 10 400 keeps the start at 10 000 and redraws "00:00". The first tick is posted 1000 ms after the start and shows "00:01". At 93 250 it shows "01:23", and the following tick is scheduled 750 ms later.

Teardown has two paths. Through endCall, the handler is already wiped right after ended is set, so the ticker dies with the no-answer timeout and any queued ICE updates. I only need to fix the comment there, which lists what the clearing cancels. Through onDestroy without endCall, which happens when the system destroys the activity, ended becomes true, so a ticker that still runs would return without rescheduling. Even so, I remove the ticker explicitly before the factory is released. Then no Runnable touches lblCallStatus after destruction, and the activity is not kept alive by a pending message until that next second.

The caller's 45-second no-answer timeout is unaffected. It already returns when the ICE state is CONNECTED or COMPLETED, and the timer starts only in exactly those states. A DISCONNECTED, FAILED or CLOSED state still goes straight to endCall, as before. I am not changing that behaviour; this change is only about showing time. On the callee side the timer can start only after acceptIncoming has built the peer, because no peer connection exists before the user accepts, so ringing time is never counted.

The comment on the handler field describes it as running the timeout and moving WebRTC callbacks to the UI thread. Once it also drives the clock, that description is incomplete, so I extend it. The comment in the ICE branch says CONNECTED or COMPLETED switches the screen to the in-progress state, and I extend it to say the elapsed time starts there and is kept across later transitions. The endCall comment also gains the ticker. Two imports are needed, android.os.SystemClock and java.util.Locale, and both belong in the existing android.os and java.util groups.

Callers are unaffected. VoiceCallHelper and the messaging service still start the activity with the same extras and the same keys. The Firebase node keeps exactly the same fields and values, and the notify request is unchanged. The only visible difference is the label text once a call connects.

A test should pin down formatDuration at its boundaries: 0, 59, 60, 3599, 3600, a multi-hour value and a negative value. It should also cover the activity behaviour, ideally with a Robolectric-style main looper like the one the existing permission test probably uses. Driving the ICE observer to CONNECTED and then COMPLETED should leave the start time unchanged. Advancing the looper by a few seconds should show the in-progress prefix followed by the matching time. After endCall, advancing the looper further should post no more ticks and leave the label as it was.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.webrtc.AudioSource;
@@ -86,10 +88,32 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Main-thread handler that runs the no-answer timeout and moves WebRTC observer callbacks onto
-     * the UI thread; endCall clears every pending message on it.
+     * Main-thread handler that runs the no-answer timeout, moves WebRTC observer callbacks onto
+     * the UI thread and drives the elapsed-time ticker; endCall clears every pending message on it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * SystemClock.elapsedRealtime() at the first CONNECTED or COMPLETED state, or 0 while the
+     * call has not connected yet.
+     */
+    private long callStartedAt;
+
+    /**
+     * Redraws the elapsed time in the status label and reschedules itself just after the next
+     * whole second; it stops on its own once the call has ended.
+     */
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (ended || callStartedAt == 0L) {
+                return;
+            }
+            showDuration();
+            long elapsed = SystemClock.elapsedRealtime() - callStartedAt;
+            handler.postDelayed(this, 1000 - (elapsed % 1000));
+        }
+    };
 
     private String requestId;
     private boolean isCaller;
@@ -270,14 +294,15 @@
                     if (ended) {
                         return;
                     }
-                    // CONNECTED or COMPLETED switches the screen to the in-progress state;
+                    // CONNECTED or COMPLETED switches the screen to the in-progress state and
+                    // starts the elapsed time, which later transitions between the two keep;
                     // DISCONNECTED, FAILED or CLOSED end the call and mark the node ended for the
                     // peer.
                     if (state == PeerConnection.IceConnectionState.CONNECTED
                             || state == PeerConnection.IceConnectionState.COMPLETED) {
-                        lblCallStatus.setText(R.string.call_in_progress);
                         llIncomingActions.setVisibility(View.GONE);
                         btnHangup.setVisibility(View.VISIBLE);
+                        startDurationTimer();
                     } else if (state == PeerConnection.IceConnectionState.DISCONNECTED
                             || state == PeerConnection.IceConnectionState.FAILED
                             || state == PeerConnection.IceConnectionState.CLOSED) {
@@ -505,6 +530,43 @@
     }
 
     /**
+     * Starts counting from the first CONNECTED or COMPLETED state; a later pass only redraws the
+     * label from the original start, so the time never jumps back to zero.
+     */
+    private void startDurationTimer() {
+        if (callStartedAt == 0L) {
+            callStartedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(durationTicker, 1000);
+        }
+        showDuration();
+    }
+
+    /**
+     * Shows the in-progress text followed by the time since the call connected.
+     */
+    private void showDuration() {
+        long seconds = (SystemClock.elapsedRealtime() - callStartedAt) / 1000;
+        lblCallStatus.setText(getString(R.string.call_in_progress) + " " + formatDuration(seconds));
+    }
+
+    /**
+     * Formats whole seconds as mm:ss below an hour and h:mm:ss from an hour on; negative input
+     * counts as zero.
+     */
+    static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Uses the recipient from the intent, otherwise the user id from MvpApplication.DATUM; with
      * neither, no notification is sent. The response and any error are both ignored, so the call
      * goes on either way.
@@ -532,8 +594,8 @@
             finish();
             return;
         }
-        // The flag is set and the handler cleared first, so the timeout and any posted ICE
-        // callbacks see the call as ended.
+        // The flag is set and the handler cleared first, so the timeout, the duration ticker and
+        // any posted ICE callbacks see the call as ended.
         ended = true;
         handler.removeCallbacksAndMessages(null);
 
@@ -582,6 +644,9 @@
                 am.setMode(AudioManager.MODE_NORMAL);
             }
         }
+        // Without endCall the handler is not cleared, so the ticker is dropped here to keep it
+        // from touching the label after destruction.
+        handler.removeCallbacks(durationTicker);
         if (factoryReady) {
             localAudioTrack.dispose();
             audioSource.dispose();
